A repair order's creation time comes back from the server under one of two spellings, creatTime or createTime, and the bean exposes each through its own getter with no link between them. The order list reads one spelling and the maintenance detail screen reads the other. So whenever the server fills only one key, one of those screens shows no time, or the text "null". Either getter should return the creation time whichever key carried it. The stored fields, the setters and the serialized form must stay as they are.

The bean has two fields for the same fact, the moment the repair order was created: creatTime and createTime. Each has a plain getter and setter, and nothing ties one to the other. The header comment says the bean enforces no invariants and that any field may be null when its value is absent. For this pair that causes a visible fault rather than just a quirk.

The two spellings are read in different places. The repair list adapter builds its label from "报修时间：\n" + item.getCreatTime(). The property-side detail screen puts detailBean.getCreateTime() into its time view. A JSON mapper fills whichever field matches the key in the response. If an endpoint sends only createTime, the list shows "报修时间：\nnull", because string concatenation turns a null into the word null. If an endpoint sends only creatTime, the detail screen shows an empty time. The data is present in the object in both cases, under the other name, so this is a bug in how the bean hands the value out.

I want both getters to return the creation time whichever field holds it, and each to keep priority for its own spelling. getCreatTime should return creatTime when that has text and otherwise createTime. getCreateTime should do the reverse. If both fields are set and differ, each getter still returns its own field, exactly as now. That case never showed the fault, and I have no grounds to prefer one spelling over the other.

There is an obvious alternative: make the setters mirror each other, so that setting creatTime also writes createTime. I reject it for two reasons. First, a mapper like Gson usually writes fields directly and bypasses setters, so mirroring in setters would probably not fix the case that actually occurs. Second, it would change what the bean carries. If this bean is ever serialized back into a request, both keys would appear where only one did before, and that is a wire-format change. Resolving the fallback at read time leaves both fields, both setters and the serialized shape untouched.

A second alternative is to collapse the two fields into one. That would rename or remove a field the server's JSON binds to, and it would break the saved or transported form of a Serializable class. It is ruled out.

What counts as absent matters. Null obviously does. An empty string, or one of only spaces, is just as useless on screen. If the server sends "creatTime": "" next to a real createTime, preferring the empty value would reproduce the fault in a quieter form. So I treat null, empty and whitespace-only as absent. The bean does not import any Android utilities, and I do not want to pull them into a model class. String.trim() and length() from the standard library are enough for this check.

When both fields are absent, the getter should return what it returns today: its own field, unchanged. That means null stays null and "" stays "". This matters because callers may distinguish the two. The order form, for example, uses TextUtils.isEmpty on other fields and would treat both the same way, but I should not widen the change beyond the fallback. So the shared helper returns the preferred value when it has text, else the fallback when that has text, else the preferred value as it was.

Some examples. Suppose creatTime is null and createTime is "2023-05-04 10:12:00". Today getCreatTime gives null and the list label ends in "null". With the fallback, getCreatTime gives "2023-05-04 10:12:00" and getCreateTime gives the same value, as it already did. Suppose instead creatTime is "2023-05-04 10:12:00" and createTime is " ". Today getCreateTime returns " " and the detail screen shows a blank. With the fallback it returns "2023-05-04 10:12:00". Now suppose creatTime is "" and createTime is null. Both getters behave as before: getCreatTime returns "" and getCreateTime returns null.

Some things have to change alongside the getters. The header comment currently says every field may be null when absent, with no exception, and that the bean enforces no invariants. That stays broadly true, but the comment should state that the two creation-time getters stand in for each other. Otherwise the next reader will assume a getter reflects only its own field. The field pair should also get its own comment, as the district and facility pairs already have, explaining that the fields keep what was set and that only the getters fall back. Each setter gets a short note that it stores its value alone and does not touch the other spelling. That way nobody later "fixes" the setters into mirroring.

On serialization: the class relies on the default serial version. Changing getter bodies and adding a private static helper should not affect the computed value, since private methods are probably excluded from that computation, and no field is added, removed or retyped. I keep the helper private so it does not become part of the bean's public surface or get mistaken by a mapper for a property.

A test should cover the three cases above. One field null with the other set: both getters return the set value. One field blank with the other set: both getters return the set value. Both set to different strings: each getter returns its own field. It should also check that both absent gives each getter its own raw value, null or "", and that calling setCreatTime leaves a direct read of createTime through a fresh bean unaffected. That last check confirms the setters stayed independent.

The rest of the bean stays as it is: the district, facility and guarantee groups, the status and type codes, and the picture list with its pass-through semantics. Those are separate fields with separate meanings, not two spellings of one value, so giving them a fallback would invent links the data does not have.

@@ -3,7 +3,9 @@
  * wrong, its status and timing, and who is involved. Every value except the picture list is a
  * plain string, so times, status and type codes pass through unparsed, and any formatting or
  * comparison happens in callers. The bean enforces no invariants: any field may be null when its
- * value is absent, and the picture list is stored and returned as given, not copied.
+ * value is absent, and the picture list is stored and returned as given, not copied. The one
+ * exception on the read side is the creation time, which arrives under two spellings; its two
+ * getters fall back on each other so that either name yields the time whichever key carried it.
  */
 package com.spark.zwanandroid.model.beans;
 
@@ -42,6 +44,11 @@
      * The booking time is kept as raw text, not parsed into a date.
      */
     private String subscribeTime;
+    /**
+     * The creation time arrives under two spellings, creatTime and createTime, depending on which
+     * key the server fills. Each field keeps exactly what was set on it, and both are serialized as
+     * they are; only the getters read the other spelling when their own holds no text.
+     */
     private String creatTime;
     private String createTime;
     private String contactPhone;
@@ -148,18 +155,32 @@
         this.subscribeTime = subscribeTime;
     }
 
+    /**
+     * Returns creatTime, or createTime when creatTime is null, empty or blank. When neither holds
+     * text, creatTime is returned as it is.
+     */
     public String getCreatTime() {
-        return creatTime;
-    }
-
+        return firstPresent(creatTime, createTime);
+    }
+
+    /**
+     * Stores the value as given; createTime is left untouched.
+     */
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
     }
 
+    /**
+     * Returns createTime, or creatTime when createTime is null, empty or blank. When neither holds
+     * text, createTime is returned as it is.
+     */
     public String getCreateTime() {
-        return createTime;
-    }
-
+        return firstPresent(createTime, creatTime);
+    }
+
+    /**
+     * Stores the value as given; creatTime is left untouched.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -219,4 +240,20 @@
     public void setPicturePath(List<String> picturePath) {
         this.picturePath = picturePath;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. A value that is
+     * null, empty or only whitespace counts as absent, so a blank key under one spelling does not
+     * hide a real time under the other. When both are absent, preferred is returned unchanged, so
+     * null stays null and an empty string stays empty.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
